Some checks in the rebate tests cannot fail for a wrong implementation. Used and tail amounts are both 5, so a swap between them still passes. The last index is checked only once, and re-putting a key in another case is never checked.

In the TotalAmount test the rebate total is 10. The uses are 3 with index 1 and then 2 without one. Used is 3 + 2 = 5 and tail is 10 − 5 = 5, and both are asserted against the same value 5. If getUsedAmount and getTailAmount were swapped, or tail simply returned the used amount, every assertion would still hold. The last index is asserted only after the first indexed use, where it is 1. A TotalAmount that set the index once and then never moved it would pass as well, yet the comment claims that indexed uses move it.

I keep the structure of the test and choose values that separate the quantities. If the unindexed use is 1 instead of 2, used is 3 + 1 = 4 and tail is 10 − 4 = 6. A swap would then give 6 against an expected 4 and fail. After those checks I add one more use of 2 with index 4. The last index must then be 4, used becomes 6 and tail becomes 4. This shows that a later indexed use really moves the index, and that used and tail keep tracking each other, now with swapped values. I considered a fresh TotalAmount for the second step. Continuing on the same one is better, because it also checks that the amounts accumulate across calls.

In the FormulaData test the ignore-case behaviour is only checked for lookups: put as SaleAmount, found as SALEAMOUNT. Nothing checks what happens when the same key is put again in another case. An implementation could keep both entries and return the first match, and the current test would never notice. Putting 300 under SALEAMOUNT and reading it back as saleAmount must give 300. The old 250 would expose a duplicate entry. I place this after the getPercent and containsKey checks so their expected values (2.5 and true) stay as they are.

The remaining assertions are unchanged. The precision checks, the addTotalAmount sums and the service dispatch test do not depend on these values. The comment about used and tail must give the new arithmetic, and the new step gets a short comment of its own.

@@ -36,6 +36,9 @@
         // getPercent divides by 100: 250 gives 2.5.
         assertEquals(new BigDecimal("2.5"), data.getPercent("saleAmount"));
         assertTrue(data.containsKey("SALEAMOUNT"));
+        // Putting the same key in another case replaces the value instead of adding a second entry.
+        data.put("SALEAMOUNT", new BigDecimal("300"));
+        assertEquals(new BigDecimal("300"), data.get("saleAmount"));
         data.putAll(Collections.singletonMap("Rate", BigDecimal.TEN));
         assertEquals(BigDecimal.TEN, data.get("rate"));
         // Without a currency the precision is 2. After setCurrency, the currency's amtprecision
@@ -61,11 +64,17 @@
         total.setTotalRebateAmount(new BigDecimal("10"));
         // Only use with an index moves the last index. The later use without one keeps it at 1.
         total.use(new BigDecimal("3"), 1);
-        total.use(new BigDecimal("2"));
+        total.use(new BigDecimal("1"));
         assertEquals(1, total.getLastIndex());
-        assertEquals(new BigDecimal("5"), total.getUsedAmount());
-        // Used is 3 + 2 = 5, and tail = rebate 10 − used 5 = 5.
-        assertEquals(new BigDecimal("5"), total.getTailAmount());
+        assertEquals(new BigDecimal("4"), total.getUsedAmount());
+        // Used is 3 + 1 = 4, and tail = rebate 10 − used 4 = 6. The two differ, so a mix-up between
+        // them fails.
+        assertEquals(new BigDecimal("6"), total.getTailAmount());
+        // A second use with an index moves the last index on to that index.
+        total.use(new BigDecimal("2"), 4);
+        assertEquals(4, total.getLastIndex());
+        assertEquals(new BigDecimal("6"), total.getUsedAmount());
+        assertEquals(new BigDecimal("4"), total.getTailAmount());
     }
 
     @Test
